A brand card can be bound by a BrandAdapter instance that never created its holder, for example through a shared view pool or a swapped adapter. Binding then runs with no Context. Each card should always load images, lay out products and open the brand page using its own Context.

Today the adapter keeps a single Context in an instance field and sets it only in onCreateViewHolder. bindBrand then uses that field for image loading, for the nested horizontal LinearLayoutManager and for the click Intent. The comment above the assignment argues this is safe because RecyclerView always creates a holder before binding it. That is true of a RecyclerView, but not of a particular adapter instance. The home screen creates a new BrandAdapter from its labels, probably on every bind of the outer row. A holder that comes from a shared RecycledViewPool, or that survives swapAdapter, can reach a fresh BrandAdapter whose onCreateViewHolder never ran. bindBrand is also public, so anything can call it directly with any BrandViewHolder.

Take two instances, A and B, on the same pool. A creates and binds brand "b1". Later B receives that holder and binds position 0 without creating anything. B's field is still null, so the image loader builder, the layout manager and, on tap, the Intent all get a null Context and probably fail. Even when the field is set, it holds whatever parent was seen last, not the one this card lives in.

The fix is to ask the holder for its Context. holder.itemView.getContext() is the Context the card was inflated with, and it is always present, whichever adapter instance binds the holder. I declare it as a final local at the top of bindBrand. The image loading, the layout manager and the anonymous click listener then all use it without any other change, and the listener still captures a final variable. I considered keeping the field and filling it in lazily from the holder, but a shared mutable field is still wrong when holders come from different parents. So I drop the field and let onCreateViewHolder inflate from parent.getContext() directly. The comment that claimed the field was always set becomes false and goes away.

Filtering, label-style visibility, the item decoration and the extras put on the Intent stay exactly as they are. A test should bind a holder created by one BrandAdapter through a second instance that never created a holder, and check that the nested list gets a horizontal layout manager and an adapter with the brand's product count.

@@ -33,8 +33,6 @@
 
 public class BrandAdapter extends RecyclerView.Adapter {
 
-    private Context context;
-
     private List<Brand> brands;
 
     public BrandAdapter(List<Brand> brands) {
@@ -53,10 +51,7 @@
 
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // bindBrand uses this field. RecyclerView always creates a holder before binding it, so
-        // the field is set by the time bindBrand runs.
-        context = parent.getContext();
-        View v = LayoutInflater.from(context).inflate(R.layout.mbusiness_item_area_brand, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mbusiness_item_area_brand, parent, false);
         HomePageCardStyle.applyCardStyle(v.findViewById(R.id.card_view));
         return new BrandViewHolder(v);
     }
@@ -67,6 +62,10 @@
     }
 
     public void bindBrand(BrandViewHolder holder, int position) {
+        // Each holder carries its own Context, so binding does not depend on this adapter
+        // instance having created the holder (a shared view pool or a swapped adapter may hand
+        // over holders made elsewhere).
+        final Context context = holder.itemView.getContext();
         final Brand brand = brands.get(position);
 
         ImageLoaderUtils.newBuilderFor(context)
